Query links each synonym term to its original term while terms are set, but it offers no way to go the other way. A caller holding an original term's position cannot ask which synonyms expand it without repeating the matching rules. Query should answer that directly.

When terms are set, `setTerms` walks every synonym term, the ones where `getIsSynTerm()` is true. It looks for a term whose `getWord()` equals the synonym's `getOriWord()` and whose `getFieldID()` is the same, and stores that position through `setOriginalTermID`. The link therefore only runs from synonym to original. Recall strategies copy the term list out of the parsed query. Any of them that wants to widen scoring or highlighting for the term at position i has to walk the list again and copy the word and field comparison, and that comparison may drift from the one `setTerms` uses.

I will give Query a read-only lookup that takes an original term's position and returns the synonym terms matching it. It uses the same rule `setTerms` uses: equal word against original word, and equal field ID. I prefer a fresh scan over a reverse map built in `setTerms`. A map would have to be kept in step with the list, and `setTerms` keeps the caller's list itself, so the map could go stale if that list changes later. A scan over a short query is cheap and always agrees with the current terms. I also do not rely on a getter for the stored original ID, which this class does not use today.

There are a few edge cases. If terms were never set, or the index is negative or not below the list size, the method returns an empty list rather than throwing. `setTerms` lets the last matching index win. So if the same word and field appear twice, the linked ID points only at the later one, but this lookup reports the synonym for both positions. The javadoc says so. The method returns a new list, so callers cannot change `terms` through it. The only other change is the `ArrayList` import. No existing getter, setter or `toString` output changes.

Take terms ["car" field 1, synonym "auto" of "car" field 1, "red" field 1]. Today a caller has nothing to call for position 0 and must scan by hand. After the change, asking for position 0 gives ["auto"], position 2 gives an empty list, and position 5 gives an empty list. A test should pin these three cases, plus the duplicate-word case where both positions report the synonym.

@@ -8,6 +8,7 @@
 import com.search.queryparser.utils.TimeRangeList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,30 @@
      */
     public List<QueryTermInfo> getTerms() {
         return terms;
+    }
+
+    /**
+     * Get the synonym terms whose original word and field match the term at the given position.
+     * If the same word and field occur at several positions, each of them reports the synonym,
+     * although the synonym's original term ID points at the last one.
+     *
+     * @param termIndex position of the original term in the query segment list
+     * @return new list of matching synonym terms, empty if none or if the position is out of range
+     */
+    public List<QueryTermInfo> getSynonymTerms(int termIndex) {
+        List<QueryTermInfo> synonyms = new ArrayList<>();
+        if (this.terms == null || termIndex < 0 || termIndex >= this.terms.size()) {
+            return synonyms;
+        }
+        QueryTermInfo original = this.terms.get(termIndex);
+        for (QueryTermInfo queryTermInfo : this.terms) {
+            if (queryTermInfo.getIsSynTerm()
+                    && original.getWord().equals(queryTermInfo.getOriWord())
+                    && original.getFieldID() == queryTermInfo.getFieldID()) {
+                synonyms.add(queryTermInfo);
+            }
+        }
+        return synonyms;
     }
 
     /**
